Every time the god leaderboard is given a ranking, all ten cards disappear and slide in again one after another. That suits a first showing, but a screen that only refreshes its numbers hides a list the user may be reading for about two seconds. Let a screen choose that later updates change the cards in place. The entrance must still play when the first real entries arrive, even if only placeholders were shown before. A screen should also be able to start the entrance itself. Screens that choose nothing must keep today's behaviour.

Today setGods does two jobs in one go. It binds ten items to ten cards, then always runs on into the entrance animation, starting with the density lookup and the 150dp start offset. Nothing between tenthGodCard.bind(g10) and that lookup asks whether the cards are already on screen, so an update and a first showing are treated alike. That is the cause of the problem: the binding is what a refresh needs, and the animation comes along whether it is wanted or not.

The cost is easy to work out from the values in place. The offset is 150.0f times the density, so at density 2.0 every card drops 300px below its place. The duration is 300, the stagger is 200, and the tenth card therefore starts at 1800ms and settles at 2100ms. For that long, part of a ranking that was perfectly readable a moment earlier is hidden, even if a single number in it changed.

I want this to be a choice of the screen, with the present behaviour as the default. The tab bindings already hand a TopGodsLeaderboardView around, and the screens behind them probably rely on the cards sliding in whenever data is set. A flag called replayEntranceOnUpdate that starts as true leaves them alone: with it true, the condition in front of the animation always holds, and each call animates as it does now.

The obvious rule for the quiet mode would be to animate on the first call only. I don't think that is right here, because an empty ranking still fills all ten cards with placeholders. A screen that sets an empty ranking while it loads would spend the entrance on placeholders, and the real gods would then pop in without any. So I track whether a ranking with at least one god has been shown, in godsRevealed, and not whether setGods has been called. The count is at hand as byType, taken from the entries before the placeholders are added, so hasGods is simply byType greater than zero.

Take a screen that turns replay off and sets three gods, then sets three gods again some seconds later. Under the present lines both calls hide the cards and run the full 2100ms. Under the new ones the first call finds godsRevealed false, so it plays the entrance and the flag becomes true. The second call finds replay off and the flag true, so it binds the items and returns, with alpha and offset untouched by setGods.

Now take an empty ranking followed by fourteen entries, again with replay off. The first call has byType 0, so hasGods is false; the placeholders slide in and the flag stays false. The second is trimmed to ten entries, byType is 10, and the entrance plays once more because no god had been revealed yet. A third call with entries then updates in place. The consequence is that several empty rankings in a row keep replaying until a god arrives, which matches today and seems acceptable to me.

The decision has to be taken before the flag is updated. If godsRevealed were set first, the very call that brings the first gods would already count as a refresh and would skip its own entrance. I therefore compute the decision into a local, then set the flag, then act on it. The flag is also set while replay is still on, so a screen that turns replay off later gets in-place updates from its next call and not one last surprise run.

An update can also arrive while the entrance is still running. In quiet mode I leave that run alone: the cards take their new contents and go on sliding to their places. Cancelling it would mean deciding where half-way cards should stand, and I see no gain in that. This does assume that bind on the card views leaves alpha and translation alone; that probably holds, but it should be checked in the three card classes.

Once updates can be quiet, a screen needs a way to ask for the entrance deliberately, for instance when its tab is opened again. Splitting setGods at the density lookup gives that almost for free: the animation becomes playEntrance, with the same offset, duration and stagger, and setGods calls it when its condition holds. If it is called before any ranking is set, rankCardViews is still empty and the loop has nothing to walk, so the call is harmless. It does not touch godsRevealed, since it shows no new data.

A test should pin down the default first: two calls with gods both start the cards hidden. With replay off, a second call with gods must leave alpha at its current value while the new items are still bound, and an empty ranking followed by a filled one must animate both times. I would add that playEntrance before the first setGods does nothing and that it still animates with replay off. The flags live only in the view, so a recreated view starts with replay on and no gods revealed, and the screen has to make its choice again.

@@ -4,7 +4,9 @@
  * callback. It also records the cards in rankCardViews in rank order, and later calls reuse them.
  * Each call copies the input and trims it to ten entries. It then turns the entries into UI items
  * ranked from 1, pads them with placeholders up to ten, binds item k to card k and replays the
- * staggered entrance animation.
+ * staggered entrance animation. After setReplayEntranceOnUpdate(false), the animation is left out
+ * once a ranking with at least one god has been shown, and the cards are updated in place.
+ * playEntrance runs the animation on request.
  */
 package Custom.Players;
 
@@ -53,6 +55,16 @@
      * list, so its order sets the animation stagger.
      */
     public final ArrayList<View> rankCardViews = new ArrayList<>();
+    /**
+     * True makes every setGods call replay the entrance; false lets later updates change the
+     * cards in place.
+     */
+    private boolean replayEntranceOnUpdate = true;
+    /**
+     * Set once setGods has shown at least one real god. Calls that only bring placeholders leave
+     * it false, so the first real ranking still gets its entrance.
+     */
+    private boolean godsRevealed = false;
 
     public TopGodsLeaderboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -128,6 +140,8 @@
 
         ArrayList<GodLeaderboardUi> rankItems = new ArrayList<>();
         int byType = items.size();
+        // Taken from the real entries only, before the placeholders are added.
+        boolean hasGods = byType > 0;
         int index = 0;
         // Because index is incremented inside get, fromModel receives a 1-based rank: element 0 is
         // built with rank 1.
@@ -166,6 +180,25 @@
         ninthGodCard.bind(g9);
         tenthGodCard.bind(g10);
 
+        // Decided before godsRevealed is updated, so the call that brings the first gods still
+        // plays the entrance.
+        boolean shouldPlayEntrance = replayEntranceOnUpdate || !godsRevealed;
+        if (hasGods) {
+            godsRevealed = true;
+        }
+
+        // Without a replay, alpha and offset stay as they are; an entrance that is still running
+        // carries on with the new contents.
+        if (shouldPlayEntrance) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Hides the ten cards and slides them up again one after another, whatever was chosen with
+     * setReplayEntranceOnUpdate. The items bound to the cards do not change.
+     */
+    public void playEntrance() {
         float density = getResources().getDisplayMetrics().density;
         // Converts 150dp to pixels; at density 2.0 each card starts 300px below its place.
         float startTranslation = 150.0f * density;
@@ -173,6 +206,7 @@
         long startDelay = 0;
         long stagger = 200;
 
+        // The list is empty until the first setGods call, so an earlier request does nothing.
         Iterator<View> iterator = rankCardViews.iterator();
         // Alpha and offset are reset before each animate call, so a replay starts from the hidden
         // position even if the previous run was mid-way. The delay grows by 200ms per card: card 1
@@ -193,6 +227,16 @@
         }
     }
 
+    /**
+     * Chooses what setGods does once real gods are on screen: true, the default, replays the
+     * entrance on every call; false updates the cards in place. Until a ranking with at least one
+     * god has been set, the entrance plays either way. Takes effect from the next setGods call and
+     * does not stop an entrance that is already running.
+     */
+    public void setReplayEntranceOnUpdate(boolean replayEntranceOnUpdate) {
+        this.replayEntranceOnUpdate = replayEntranceOnUpdate;
+    }
+
     public void setOnLeaderboardGodClickListener(GodClickListener godClickListener) {
         this.godClickListener = godClickListener;
 
